Every JSON array fetch uses the same fixed network behaviour: a 30000 ms timeout with exactly one retry. Callers cannot change this. A background package download may want more patience on a slow connection. A start-page gallery fetch may prefer to fail fast with no retry so the screen is not left waiting for up to a minute. Callers should be able to choose, per fetcher instance, the initial timeout and the number of retries for the requests it sends. Callers that set nothing must keep today's behaviour exactly.

Right now getJsonResponse builds a JsonArrayRequest and gives it a DefaultRetryPolicy with the literal values 30000 and 1 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment above that call explains the result: one retry after a 30000 ms timeout, and the retry gets 60000 ms. Since the numbers are literals inside the method, every instance behaves the same. The only way to change them is to change them for the whole app. The two known users, the background downloader and the start page, have quite different needs, yet both take the same policy.

I want the timeout and the retry count to become per-instance settings. They should default to the current values and be read each time getJsonResponse builds a request. The constructor is called with a fixed four-argument signature from several places, and I don't want to touch those calls. So I add setters instead of new constructor parameters. I'll also add matching getters, so a caller can read back what is in effect. The defaults live in two private constants, 30000 and 1, and two fields start from them. A caller that never calls the setters therefore gets a DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT), the same object as today.

I also thought about letting callers pass a whole RetryPolicy. That would leak Volley types into the callers, who today only deal with a URL and a type code. It would also let them drop the backoff multiplier this class has always used. Two plain ints are enough, so I keep the multiplier fixed at DEFAULT_BACKOFF_MULT.

The settings are read when the request is built, not when it runs. A setter call therefore affects only later getJsonResponse calls, and requests already in the queue keep the policy they were built with. This differs from mType, which is a shared field read at callback time. Here, though, the value is copied into the DefaultRetryPolicy at construction, so there is no shared-state race. The setter comments should say this plainly.

Validation matters for both settings. A timeout of zero or less makes no sense as a socket timeout, so setTimeoutMs rejects anything not positive with an IllegalArgumentException that names the bad value. For retries, zero is a useful value because it means fail after the first timeout. Only negatives are rejected. Throwing at the setter is better than letting a bad value reach Volley later on a network thread, where the cause would be much harder to trace.

The comment above the retry policy is now only true for the defaults, so it has to be rewritten. With the backoff multiplier of 1, each retry adds the current timeout to itself, so the timeouts double. With the defaults that gives 30000 ms, then 60000 ms, as before. Under the present lines, any fetcher produces exactly that pair. Under the new lines, a fetcher set up with setTimeoutMs(10000) and setMaxRetries(2) gets attempts of 10000, 20000 and 40000 ms. A fetcher with setMaxRetries(0) makes a single 30000 ms attempt and then reports the error through didReceiveError.

Nothing else in the class needs to change. The listeners, the request delegate overrides and the queueing through NetworkUtils stay as they are, and no caller has to be touched. Nothing in the URLs or headers sent to the server changes either, only the client-side timing.

A test should check that a fresh instance reports 30000 and 1 from the getters. It should check that values set through the setters show up in the request's retry policy, meaning the current timeout and the retry count of the policy on the queued request. It should check that setTimeoutMs(0), setTimeoutMs(-5) and setMaxRetries(-1) throw, while setMaxRetries(0) is accepted. Finally, it should check that changing a setting after getJsonResponse does not alter the policy of the request that was already built.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "JSONFETCH";
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private Context mContext;
 
     /**
@@ -39,6 +43,10 @@
     private M31JsonFetchRequestDeletgate mRequestDelegate;
 
     private Integer mType = -1;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public M31JsonArrayFetch(Context _context,
                              M31JsonFetchRequestDeletgate requestDelegate, M31JsonArrayFetchDelegate delegate, int type) {
@@ -56,6 +64,36 @@
 
     public JSONArray getResult() {
         return mResult;
+    }
+
+    /**
+     * Sets the initial timeout for requests built by later getJsonResponse calls; requests that
+     * are already queued keep the timeout they were built with.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets how many times later requests are retried after a timeout; 0 disables retries.
+     * Requests that are already queued keep the count they were built with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
 
@@ -113,11 +151,12 @@
         };
 
 
-        // Allows one retry after a 30000 ms timeout; with the default backoff multiplier of 1 the
-        // retry gets 30000 + 30000 = 60000 ms.
+        // Uses the timeout and retry count set on this instance, by default one retry after a
+        // 30000 ms timeout; with the default backoff multiplier of 1 each retry doubles the
+        // previous timeout, so the default retry gets 30000 + 30000 = 60000 ms.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                1,
+                mTimeoutMs,
+                mMaxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         NetworkUtils.getInstance(mContext).addToRequestQueue(jsObjRequest);
